Favourite and unfavourite calls share one listener, and when a result comes back the listener cannot tell which action it belongs to or which content id it was for. The detail screens use one request object for both directions, so a late or failed reply can only be matched to the button state by guesswork. Listeners that want it should be able to receive, with every success and every failure, whether it was the favourite or the unfavourite call and the id that was sent. Existing listeners must keep getting exactly the callbacks they get today.

At present `excute(boolean Favorite, String id)` picks one of two endpoint templates, fills the id into `{contentid}`, and fires a GET. Every outcome goes to one of two methods on `RInterface`. `onsucess` gets only the parsed `PQDReadingFavouriteModel`. `onfault` gets only a status string and a message. Neither call says whether the request was a favourite or an unfavourite, and neither says which id it was for. Both values are known at the moment `excute` runs, but they are dropped once the anonymous `AjaxCallBack` is built.

This matters because the activity and the two fragments each keep one `PQDFavoriteHGetRequest` and call both `excute(true, …)` and `excute(false, …)` on it. If the user taps quickly, two requests can be in flight at once and the replies can come back in either order. A failure with "-2" then cannot be tied to the toggle that caused it. The screens probably keep their own flag for this, and that flag can drift from what the server actually did.

I cannot add methods to `RInterface`. The callers implement it as anonymous classes, and on this code base I cannot count on default methods. Instead I will add a second nested interface that extends `RInterface` and declares two action-aware callbacks, `onActionSuccess` and `onActionFault`. Each takes the favourite flag and the id in front of the usual arguments. A listener opts in by implementing the new interface, and nothing changes for the others. I considered adding a second `excute` overload that takes its own listener. That would scatter the listener across calls and break the one-listener-per-request shape the constructor sets up, so the `instanceof` check on the existing `iInterface` field is the smaller and more local fit.

Dispatch goes through two private helpers, `deliverSuccess` and `deliverFault`. For a plain `RInterface` they call `onsucess` and `onfault` with exactly the arguments used today. For an action-aware listener they call only the new methods, not both. Calling both would make such a listener handle every result twice. Because the new interface extends the old one, implementers still have to provide `onsucess` and `onfault`, so the comment on the helpers and the javadoc on the interface must say plainly that those two are not called for them.

The anonymous callback needs the flag and the id, so both parameters of `excute` become `final`. That is source-compatible for every caller, since they pass literals and concatenated strings. Every `iInterface.on…` call inside `onSuccess` and `onFailure` is swapped for the helpers. That covers the null-parse "-1", the data-less path with its status code, the exception "-1", and the transport "-2". The codes and messages stay byte for byte the same. The early `return` on a null result still skips `super.onSuccess(t)`, so the comment about that stays true. The header comment gains a sentence about the optional listener.

Some cases need care. The id reported back is the same string passed to `excute`, not anything parsed from the response. That is what a caller can actually match against. `Favorite` is reported as passed: true means the favourite endpoint was used and false the unfavourite one. A null id still fails in `replace` before any request is sent, exactly as now, and no callback happens in either case.

Two examples. Take `excute(false, "123")` where the body parses with data present. Today the listener gets `onsucess(model)`. With a plain listener that stays the same. With an action-aware listener it becomes `onActionSuccess(false, "123", model)`. Now take `excute(true, "42")` hitting a transport error. Today the call is `onfault("-2", "请求失败")`, and a plain listener still gets that. An action-aware listener gets `onActionFault(true, "42", "-2", "请求失败")`. A body that parses but has null data and status 200 still goes to the fault side with "200", now carrying the flag and the id for the new listener type.

A test should stub the HTTP layer and drive each of the four outcomes twice: once with a plain `RInterface` mock and once with an action-aware mock. It should assert that the plain mock sees the old calls with the old arguments. It should assert that the action-aware mock sees only the new calls, with the right flag and id and unchanged codes and messages, and never `onsucess` or `onfault`.

@@ -2,7 +2,9 @@
  * Calls one of two endpoints, chosen by a boolean, for a content id, and passes the parsed data
  * payload to the nested RInterface. Unlike the requests that check the status, this one decides
  * success by whether a data field is present, not by status 200. A null parse result or any
- * exception reports "-1", and a transport failure reports "-2".
+ * exception reports "-1", and a transport failure reports "-2". A listener that implements
+ * ActionRInterface is told instead, with each result, the favourite flag and the content id
+ * that were passed to excute.
  */
 package com.melnedor.activity.http;
 
@@ -28,7 +30,7 @@
 		application  = (PQDApplication) context.getApplicationContext();
 		CommonUtils.addHttpSysHeader(context, application, finalHttp);
 	}
-	public void excute(boolean Favorite,String id){
+	public void excute(final boolean Favorite,final String id){
 		CommonUtils.addHttpSysHeader(context, application, finalHttp);
 		String url;
 		// true picks the favourite endpoint and false the unfavourite one; both put id into the
@@ -44,32 +46,59 @@
 
 					PQDFavoriteDataRoot result = GsonEx.fromJson(t,PQDFavoriteDataRoot.class);
 					if(result==null){
-						iInterface.onfault("-1","解析失败");
+						deliverFault(Favorite,id,"-1","解析失败");
 						return;
 					}
-					// A body that parses but carries no data goes to onfault with its status code,
+					// A body that parses but carries no data goes to the fault side with its status code,
 					// even when that code is 200.
 					if(result.getData()!=null){
-						iInterface.onsucess(result.getData());
+						deliverSuccess(Favorite,id,result.getData());
 					}else{
-						iInterface.onfault(result.getStatus_code()+"",PQDErrorConstant.getErrorString(result.getStatus_code()+""));
+						deliverFault(Favorite,id,result.getStatus_code()+"",PQDErrorConstant.getErrorString(result.getStatus_code()+""));
 					}
 				} catch (Exception e) {
-					iInterface.onfault("-1","解析失败");
+					deliverFault(Favorite,id,"-1","解析失败");
 					e.printStackTrace();
 				};
 				// The null-result early return above skips this call; all other paths reach it.
 				super.onSuccess(t);
 			};
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				iInterface.onfault("-2","请求失败");
+				deliverFault(Favorite,id,"-2","请求失败");
 				super.onFailure(t, errorNo, strMsg);
 			};
 		});
+	}
+	
+	// Listeners implementing ActionRInterface get only the action-aware callbacks, never
+	// onsucess/onfault; plain RInterface listeners are called exactly as before.
+	private void deliverSuccess(boolean favorite, String id, PQDReadingFavouriteModel data){
+		if(iInterface instanceof ActionRInterface){
+			((ActionRInterface) iInterface).onActionSuccess(favorite, id, data);
+		}else{
+			iInterface.onsucess(data);
+		}
+	}
+	private void deliverFault(boolean favorite, String id, String status_code, String errorString){
+		if(iInterface instanceof ActionRInterface){
+			((ActionRInterface) iInterface).onActionFault(favorite, id, status_code, errorString);
+		}else{
+			iInterface.onfault(status_code, errorString);
+		}
 	}
 	
 	public interface RInterface {
 		public void onsucess(PQDReadingFavouriteModel favoriteData);
 		public void onfault(String status_code, String errorString);
 	}
+	
+	/*
+	 * Optional listener that also learns which request a result belongs to: favorite is the flag
+	 * passed to excute (true for favourite, false for unfavourite) and id the content id passed
+	 * with it. For such a listener onsucess and onfault are not called.
+	 */
+	public interface ActionRInterface extends RInterface {
+		public void onActionSuccess(boolean favorite, String id, PQDReadingFavouriteModel favoriteData);
+		public void onActionFault(boolean favorite, String id, String status_code, String errorString);
+	}
 }
